The preview screen works in two modes, using a template or copying a page, but the code only knows them as bare 1 and 2. What each number means lives in one comment on the field, and every branch has to be decoded against it. When the user confirms, the request that goes out is also buried inside dialog arguments, next to an unrelated 2 sent to the server. Please make both modes readable by name wherever they are chosen, and make each confirmed request easy to find. Titles, labels, dialogs, requests and accepted mode values must stay exactly as they are.

The screen behaves in one of two ways depending on previewType, a public int. The value 1 means previewing a template that the user can then use, and 2 means previewing a page that the user can copy. Today that mapping is stated in the Chinese comment above the field and hinted at again in the class header, which only says "1 or 2". The code that acts on it, in onCreate and in refresh, switches on the raw literals.

The cost falls on whoever reads or alters a branch. A `case 2:` says nothing by itself, so the reader looks at the string resources inside it or goes back to the field comment. The explanatory comments have the same trouble: "Type 1 gets the use-template labels" only repeats the number, and "Values other than 1 and 2" makes the reader recall the mapping once more. Swapping two literals by mistake would compile cleanly and look unremarkable.

There is a second trap in refresh. The use-template request sends template_type with the value 2, a few lines below `case 1:`. That 2 is a request parameter and has nothing to do with the copy-page mode, yet it is written exactly like the mode literal of the next branch. Once the modes have names, the remaining 2 can no longer be taken for one of them. I leave the parameter as a literal, because nothing here says what the server understands by it, and a name I made up would be a guess.

So I give the modes two int constants, PREVIEW_TYPE_TEMPLATE equal to 1 and PREVIEW_TYPE_PAGE equal to 2, and use them as the case labels in both switches. Each takes its half of the existing Chinese comment, so the wording a maintainer already knows sits directly on the value it describes. Both are compile-time constants, which is what a Java case label requires. I make them public because previewType itself is public and is filled from outside, so code that opens this screen can adopt the names if it wants to.

An enum is the obvious alternative, and I decide against it. previewType arrives through the Intent extras as a plain number, and changing the type of a public field would probably break both the injection and whoever supplies the extra. An enum beside the int would then need a conversion step and a decision about unknown numbers, all to replace two labels. Named ints give the same readability and leave the field untouched.

The other awkward part is the shape of refresh. Each showConfirmDialog call has a whole request chain inside its positive callback, followed by an empty negative callback hanging off the closing brace. The choice of mode, the dialog text and the network call are all read at once. I move the two chains into private methods, requestUseTemplate and requestCopyPage, so that refresh shows only which question is asked in which mode and what a yes leads to. The comments describing each request move with it and become the method descriptions.

I considered merging the two requests into one helper with parameters, since both put the template id in the path and send it again as id. They differ in the HTTP verb, the URL, the extra template_type parameter and the callback class, however, so a shared helper would take nearly everything as an argument and hide the differences that matter. Two short methods are plainer.

Moving the chains has to preserve two details. The first is timing: the positive callback now calls the method, so template.getId() is still read, and the request still built, only when the user confirms. The second is what `this` means. Inside a lambda it is the enclosing activity, and inside a private method of the activity it is the same object, so SaveResultCallback and PreviewResultCallback get the arguments they get now. Both callbacks reach back through the static getPreviewView to show a toast, and that accessor keeps its signature and its behaviour.

Take previewType equal to 2. At present onCreate enters `case 2:`, sets the title to telnevik_template_title_preview_page and then calls onTemplateLoaded; refresh asks the telnevik_template_dialog_copy_page question and, on a yes, sends a GET to API_COPY_TEMPLATE. Afterwards the same value matches PREVIEW_TYPE_PAGE in both switches, the title and label calls run in the same order, and the same GET leaves from requestCopyPage. With 1, the POST to API_USE_TEMPLATE still carries the id and template_type 2.

Now take 0 or 3. Neither switch has a default branch, so today onCreate leaves the title and labels alone and refresh opens no dialog. I add no default, and both values still fall through silently. Rejecting unknown modes might be worth discussing, but it would alter what the user sees, and this work is about legibility. The two comments that describe the fall-through keep their meaning and only stop quoting the numbers. The order of the calls in onCreate also stays as it is, even though the template mode calls onTemplateSaved before setTitle and the page mode calls setTitle first, because I have no grounds for assuming the order is irrelevant.

Some text would go stale otherwise. The class header describes previewType as "1 or 2", so it takes the new names and is rewrapped to fit. The field gets a short comment saying that the value comes in from the Intent extras and that the numbers therefore have to stay fixed. Without that remark, somebody could read the constants as free to renumber, which would quietly break any code that still passes plain numbers.

A test should hold the numbers down first: PREVIEW_TYPE_TEMPLATE is 1 and PREVIEW_TYPE_PAGE is 2. Beyond that, the useful checks for refresh are that each mode asks its own question, that nothing is sent before the positive callback runs, that the negative callback sends nothing, and that a value such as 3 opens no dialog. Those checks describe the present behaviour too, so they should hold equally before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Shows one Template so the user can either use it as a template or copy it as a page, chosen by
- * previewType (1 or 2). onCreate injects the Intent extras, creates the PreviewView presenter over
- * this activity, starts loading the preview picture, and sets the title and labels for the type.
- * refresh asks for confirmation and then sends the request that fits the type.
+ * previewType (PREVIEW_TYPE_TEMPLATE or PREVIEW_TYPE_PAGE). onCreate injects the Intent extras,
+ * creates the PreviewView presenter over this activity, starts loading the preview picture, and
+ * sets the title and labels for the type. refresh asks for confirmation and then sends the request
+ * that fits the type.
  */
 package com.synovia.telnevik.template.preview;
 
@@ -24,7 +25,14 @@
 
 public class PreviewActivity extends StatusBarActivity implements template.preview.PreviewView {
 
-    // 1: 预览模板（使用模板）; 2: 预览页面（复制页面）
+    // 预览模板（使用模板）
+    public static final int PREVIEW_TYPE_TEMPLATE = 1;
+
+    // 预览页面（复制页面）
+    public static final int PREVIEW_TYPE_PAGE = 2;
+
+    // One of the PREVIEW_TYPE_ values. It comes in from the Intent extras as a plain number, so the
+    // numbers above have to stay fixed.
     public int previewType;
 
     public Template template;
@@ -41,16 +49,16 @@
         previewView = new PreviewView(this, this);
         previewView.showMessage(template.getPreviewPicUrl());
 
-        // Type 1 gets the use-template labels and type 2 the copy-page labels. Any other value
-        // leaves the title and labels untouched.
+        // PREVIEW_TYPE_TEMPLATE gets the use-template labels and PREVIEW_TYPE_PAGE the copy-page
+        // labels. Any other value leaves the title and labels untouched.
         switch (previewType) {
-            case 1: {
+            case PREVIEW_TYPE_TEMPLATE: {
                 previewView.onTemplateSaved(template);
                 previewView.setTitle(R.string.telnevik_template_title_preview_template);
                 break;
             }
 
-            case 2: {
+            case PREVIEW_TYPE_PAGE: {
                 previewView.setTitle(R.string.telnevik_template_title_preview_page);
                 previewView.onTemplateLoaded(template);
                 break;
@@ -65,6 +73,29 @@
      */
     public static PreviewPresenter2 getPreviewView(PreviewActivity activity) {
         return activity.previewView;
+    }
+
+    /**
+     * Uses the template: its id goes both in the path and as a parameter, template_type is fixed
+     * at 2, and SaveResultCallback handles the reply.
+     */
+    private void requestUseTemplate() {
+        HttpClient.post(ApiUrls.API_USE_TEMPLATE)
+                .path(template.getId())
+                .param("id", template.getId())
+                .param("template_type", 2)
+                .execute(new SaveResultCallback(this, this));
+    }
+
+    /**
+     * Copies the page with a GET carrying the same id in the path and as a parameter;
+     * PreviewResultCallback handles the reply.
+     */
+    private void requestCopyPage() {
+        HttpClient.get(ApiUrls.API_COPY_TEMPLATE)
+                .path(template.getId())
+                .param("id", template.getId())
+                .execute(new PreviewResultCallback(this, this));
     }
 
     public void loadTemplateDetail() {
@@ -82,32 +113,19 @@
     @Override
     public void refresh() {
         // Each branch only opens a dialog. The request goes out from the positive callback, and
-        // the negative callback does nothing. Values other than 1 and 2 do nothing at all.
+        // the negative callback does nothing. Any other previewType does nothing at all.
         switch (previewType) {
-            case 1: {
-                previewView.showConfirmDialog(R.string.title_dialog, R.string.telnevik_template_dialog_use, dialog -> {
-                    // Uses the template: its id goes both in the path and as a parameter,
-                    // template_type is fixed at 2, and SaveResultCallback handles the reply.
-                    HttpClient.post(ApiUrls.API_USE_TEMPLATE)
-                            .path(template.getId())
-                            .param("id", template.getId())
-                            .param("template_type", 2)
-                            .execute(new SaveResultCallback(this, this));
-                }, dialog -> {
-                });
+            case PREVIEW_TYPE_TEMPLATE: {
+                previewView.showConfirmDialog(R.string.title_dialog, R.string.telnevik_template_dialog_use,
+                        dialog -> requestUseTemplate(), dialog -> {
+                        });
                 break;
             }
 
-            case 2: {
-                previewView.showConfirmDialog(R.string.title_dialog, R.string.telnevik_template_dialog_copy_page, dialog -> {
-                    // Copies the page with a GET carrying the same id in the path and as a
-                    // parameter; PreviewResultCallback handles the reply.
-                    HttpClient.get(ApiUrls.API_COPY_TEMPLATE)
-                            .path(template.getId())
-                            .param("id", template.getId())
-                            .execute(new PreviewResultCallback(this, this));
-                }, dialog -> {
-                });
+            case PREVIEW_TYPE_PAGE: {
+                previewView.showConfirmDialog(R.string.title_dialog, R.string.telnevik_template_dialog_copy_page,
+                        dialog -> requestCopyPage(), dialog -> {
+                        });
                 break;
             }
         }
